The withdrawal-password step for changing the bound phone number only checks that six characters were typed. The prompt asks for a 6-digit withdrawal password, but input such as "12345a" or a password with a stray space is hashed and sent to the server anyway. That costs a round trip and probably a failed attempt. Input that is not exactly six digits should get the existing prompt locally.

Right now confimSms reads the EditText and checks two things: the text is not empty, and its length is exactly 6. If both hold, it puts the button into its loading state, hashes the text with MD5Util and sends the hash as withdrawsPwd. The comment above the check says outright that the characters themselves are never examined. The prompt shown on failure, "请输入6位提现密码!", tells the user the password is six digits. So the local check is looser than the rule the screen states.

Any six-character string that is not six digits cannot be a valid withdrawal password. Today it still goes through the whole request: the button spins, and the user gets whatever error text the server sends back instead of the clear local prompt. The server probably also counts it as a wrong attempt. Take "12345a". Its length is 6, so it is hashed and sent. " 12345" with a leading space and the full-width "１２３４５６" go the same way. With the stricter check, all three get the same toast as empty input, no request is made, and the button never enters loading. "123456" behaves exactly as before: it is hashed and sent.

I want to keep the existing nested structure and the two identical toasts, so I only tighten the inner condition. It becomes length 6 and every character a digit. A small private helper in the class does the character test. I considered Character.isDigit, but it accepts other Unicode decimal digits, such as full-width or Arabic-Indic ones. Those would pass locally and still hash to something the server cannot match, so the helper compares each char against the range '0' to '9' explicitly. I also don't want to trim whitespace. Silently trimming would hash a different string than the user typed, and rejecting it is the clearer result. The empty check stays as it is because it still needs to produce its toast.

Nothing outside this method changes except the new helper. The request parameter name, the MD5 hashing, the handler's handling of what values 1, -1 and 0, and saveCheckmsg with its token storage all stay as they are. The only behaviour a user will notice is that input containing a non-digit now gets the local prompt and sends no request. The comment above the check says only the length is verified, so it has to be rewritten to describe the digit rule.

A test should confirm three things. Entering "123456" and tapping smspassword_bt still sends a request. Entering "12345a", " 12345" or "１２３４５６" shows the "请输入6位提现密码!" toast, sends no request and leaves the button out of loading. Empty input and five digits keep showing the same toast as before.

@@ -67,10 +67,11 @@
 
     private void confimSms() {
         String getPresentPassword = smspasswordEt.getText().toString();
-        // Empty input and input of the wrong length get the same toast. Only the length is
-        // checked, not whether the characters are digits.
+        // Empty input, input of the wrong length and input holding anything but the ASCII digits
+        // 0-9 all get the same toast, since the withdrawal password is exactly 6 digits. Nothing is
+        // trimmed: a stray space makes the input invalid rather than being silently dropped.
         if (getPresentPassword.length() != 0) {
-            if (getPresentPassword.length() == 6) {
+            if (getPresentPassword.length() == 6 && isAsciiDigits(getPresentPassword)) {
                 smspasswordBt.setIsLoading(true);
                 //设置请求的url
                 RequestParams params = null;
@@ -126,4 +127,19 @@
             showToast(infos.getErrorMsg());
         }
     }
+
+    /**
+     * Returns true only if every character is one of the ASCII digits 0-9. Other Unicode digits
+     * (full-width and the like) are rejected on purpose, because their hash can never match a
+     * withdrawal password.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
